A pending-order entry bundles the order details with a lead assignee and a task assignee, but it gives no way to ask where the order stands in assignment. Every screen that needs to know whether a pending order is unassigned, has only a lead, has only a task owner, or is fully handed out has to fetch both assignee parts and compare them against null itself. The entry should answer these questions directly, with one consistent reading of absent or cleared assignees. That reading must hold after Gson parsing, after Parcel transport and after the setters change an assignee.

Today the class is a plain holder. Gson fills three fields from the hyphenated keys "order-details", "lead-assign-to" and "task-assign-to". The protected Parcel constructor reads the same three children back in the order that writeToParcel writes them. Beyond that, the public surface is three getters and three setters. Nothing in the class interprets the two assignee parts, even though their presence is the most meaningful fact about a pending order: it says who, if anyone, has picked it up.

That gap pushes the interpretation onto callers. The adapter receives a list of these entries, and the response model rebuilds that list through CREATOR. So anything that wants to show or filter by assignment state has to call getLeadAssignTo and getTaskAssignTo and work out the combination on its own. Two callers can easily disagree, for example on whether a task assignee without a lead counts as assigned. The class that owns the three parts is the natural place to fix that meaning once.

I want a small, closed set of states rather than a handful of loose booleans. A nested enum, AssignmentStatus, covers the four combinations: UNASSIGNED, LEAD_ONLY, TASK_ONLY and FULLY_ASSIGNED. Callers can switch over it. On top of that, getAssignmentStatus derives the value. hasLeadAssignee and hasTaskAssignee answer the single-part questions, and isFullyAssigned covers the most common check. getAssignmentStatus is built on hasLeadAssignee and hasTaskAssignee, and isFullyAssigned on getAssignmentStatus, so presence is decided only in the two null checks.

The obvious alternative is to store the status as a fourth field. I reject it. A stored field would need to be parcelled, which would change the fixed three-child order the header comment warns about, and it would need a matching read in the constructor. It could also drift out of sync whenever a setter replaces an assignee. Deriving the status on demand from the two existing fields avoids all of that. writeToParcel, the Parcel constructor and the Gson annotations stay exactly as they are, so the parcelled layout and the JSON mapping are untouched. The enum is a type, not a field, so Gson never sees it.

I also considered deciding presence from the contents of the assignee objects, such as an empty name or id. I cannot do that from here without reaching into PndOrdLeadAssignTo and PndOrdTaskAssignTo. Presence then depends on the null check alone. A key missing from the JSON, or a child written as null and read back as null by readParcelable, counts as unassigned. A server that sends an empty object for an unassigned slot would probably make Gson build a non-null child, which would count as assigned. That still has to be checked against real responses, and I note the rule in the javadoc so nobody assumes more.

Two examples show the difference. Take an entry whose JSON carries "order-details" and "lead-assign-to" but no "task-assign-to". Today getLeadAssignTo returns an object and getTaskAssignTo returns null, and the caller has to know what that pair means. With the new methods, hasLeadAssignee is true, hasTaskAssignee is false, getAssignmentStatus returns LEAD_ONLY and isFullyAssigned is false. Now take an entry with all three keys. Today it yields three non-null getters. With the new methods it yields FULLY_ASSIGNED and isFullyAssigned true. After that entry goes through writeToParcel and back through CREATOR, both children are non-null again, so the status reads the same on the other side.

The setters need attention because they are the only way the state changes after construction. setLeadAssignTo and setTaskAssignTo already accept null. I document that passing null clears that side and that getAssignmentStatus reflects it straight away. The status is computed rather than cached, so there is nothing to invalidate. I leave setOrderDetails undocumented in this respect, because the order details play no part in the status.

The class header currently describes only the Gson and Parcel plumbing. I extend it with a sentence saying that the assignment state is derived from the two assignee parts and is neither serialised nor parcelled. Someone reading the warning about keeping writeToParcel and the constructor in step then knows that the new state does not join that contract. Every existing comment stays true, because the Parcel order and the class loaders are unchanged.

Compatibility is straightforward. No existing name, signature or behaviour changes. The adapter constructor still takes a List<PndOrdDetails>, and createTypedArrayList(PndOrdDetails.CREATOR) in the response model still rebuilds the same entries from the same Parcel bytes. The new members are purely additive and need no imports, since the enum is nested and the checks use only the fields already declared.

A test should pin down all four combinations by building entries with the setters and asserting the status, hasLeadAssignee, hasTaskAssignee and isFullyAssigned for each. It should check that setting an assignee back to null moves the status down, for example from FULLY_ASSIGNED to TASK_ONLY after setLeadAssignTo(null). It should also round-trip entries through a Parcel, one with a null child and one with both children, and assert that the status before and after is the same. Finally, it should parse JSON with a missing "task-assign-to" key and expect LEAD_ONLY.

@@ -3,7 +3,9 @@
  * assignee. Gson reads them from the hyphenated JSON keys, and the class is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the three children
  * in the same fixed order, and each child is handed to its own class's CREATOR, so any change to
- * one method must be made in the other as well.
+ * one method must be made in the other as well. The assignment status is derived on demand from
+ * the lead and task assignees; it is neither read from JSON nor written to the Parcel, so it does
+ * not take part in that fixed order.
  */
 package com.zalvevo.e_startup.data.model.orders.pending;
 
@@ -24,6 +26,21 @@
     @SerializedName("task-assign-to")
     @Expose
     private PndOrdTaskAssignTo taskAssignTo;
+
+    /**
+     * Where a pending order stands in the assignment flow, derived from which of the two
+     * assignee parts are present. It is never read from JSON nor written to a Parcel.
+     */
+    public enum AssignmentStatus {
+        /** Neither a lead assignee nor a task assignee is set. */
+        UNASSIGNED,
+        /** Only the lead assignee is set; the task has not been handed out yet. */
+        LEAD_ONLY,
+        /** Only the task assignee is set, without a lead assignee. */
+        TASK_ONLY,
+        /** Both the lead assignee and the task assignee are set. */
+        FULLY_ASSIGNED
+    }
 
     /**
      * PndOrdRespoModel passes this CREATOR to createTypedArrayList to rebuild each entry of its
@@ -66,8 +83,42 @@
         return 0;
     }
 
+    /**
+     * Derives the assignment status from the lead and task assignees. A part counts as assigned
+     * when it is present, so a part missing from the JSON or written as null to a Parcel counts as
+     * unassigned.
+     */
+    public AssignmentStatus getAssignmentStatus() {
+        boolean lead = hasLeadAssignee();
+        boolean task = hasTaskAssignee();
+        if (lead && task) {
+            return AssignmentStatus.FULLY_ASSIGNED;
+        }
+        if (lead) {
+            return AssignmentStatus.LEAD_ONLY;
+        }
+        if (task) {
+            return AssignmentStatus.TASK_ONLY;
+        }
+        return AssignmentStatus.UNASSIGNED;
+    }
+
+    /**
+     * True when both the lead and the task assignee are set.
+     */
+    public boolean isFullyAssigned() {
+        return getAssignmentStatus() == AssignmentStatus.FULLY_ASSIGNED;
+    }
+
     public PndOrdLeadAssignTo getLeadAssignTo() {
         return leadAssignTo;
+    }
+
+    /**
+     * True when a lead assignee is present for this order.
+     */
+    public boolean hasLeadAssignee() {
+        return leadAssignTo != null;
     }
 
     public PndOrdOrderDetails getOrderDetails() {
@@ -78,6 +129,16 @@
         return taskAssignTo;
     }
 
+    /**
+     * True when a task assignee is present for this order.
+     */
+    public boolean hasTaskAssignee() {
+        return taskAssignTo != null;
+    }
+
+    /**
+     * Passing null clears the lead assignee; getAssignmentStatus reflects this at once.
+     */
     public void setLeadAssignTo(PndOrdLeadAssignTo leadAssignTo) {
         this.leadAssignTo = leadAssignTo;
     }
@@ -86,6 +147,9 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Passing null clears the task assignee; getAssignmentStatus reflects this at once.
+     */
     public void setTaskAssignTo(PndOrdTaskAssignTo taskAssignTo) {
         this.taskAssignTo = taskAssignTo;
     }
